The privacy guarantee card packs its two promises into the body paragraph as bullet characters inside one string. When a promise wraps on a narrow screen, the next line starts at the left edge under the bullet rather than under the words, so the promises run together. They also read as one long block of text. The card should show each promise as its own line, marked with a small shield in the card's accent colour, with wrapped lines staying aligned under their text. The lead sentence and the other disclosure block stay as they are.

The privacy body in lambda__1576087537$lambda$0 builds a column padded by 16 with children spaced 8 apart. Its first child is a header row holding the shield icon and the title. After that row closes, a single Text_Nvy7gAk call emits everything else. That is one string: a lead sentence, then "\n\n", then two lines that start with "\u2022 ". The call uses the secondary colour, sp(17) passed down the argument list, and the typography's body style.

Because the bullets are ordinary characters in a paragraph, text layout has no idea they are list items. Say the first promise, "Zero financial data or notification text is ever sent to external cloud servers.", wraps after "sent". Today its second line begins at the column's left edge, under the bullet glyph, not under "Zero". The two promises also sit tight against each other, while a whole blank line separates them from the lead sentence. On a small phone it looks like one dense paragraph, and the list form that gives these promises their weight is lost.

I want each promise laid out as a row: a small icon on the left, then the promise text. A Row measures its children in order and gives the Text whatever width the icon and spacing leave. So the text wraps inside that remaining width, and every continuation line starts at the same x as the first word. That gives the hanging indent with no tricks like non-breaking spaces or hand-set line breaks.

One alternative is to keep a single Text and try to fake the indent with leading spaces or a paragraph style. I do not know what indent options the text style type offers here, and spaces would not line up with a proportional font anyway. A second alternative is to copy the row-emission block twice inline in the privacy body. That would work, but it repeats about twenty lines of node protocol twice over. I prefer a small private static method, guaranteeRow(ComposerImpl, String), that emits one row. The privacy body calls it once per promise.

The method follows the same node protocol the file already uses for every layout. It builds a row measure policy with a SpacedBy, here 6 with the same KoinDefinitionDispatcher byte 18, and uses Alignments.iconRowAlignment, the same alignment as the header row. It reads the composite key hash and the current scope, then materializes the bare modifier companion. It starts a reusable node and creates or reuses it depending on impl.inserting. It then sets policy, scope, key hash with callback through ComposeHelpers.setKeyHashAndApply, and the modifier, using the same ThemeDefaults setters and the ThemeDefaults.typography factory. After that come the icon and the text, then endNode(true). Each call opens and closes exactly one node, so the start and end calls in the privacy body still pair up. After both helper calls, the final endNode closes the outer column just as before.

For the icon I reuse PrivacyIcon.get() so the marks match the header shield. I wrap it with b.p at 14, smaller than the header's 18, and use the same paddingEdges shape the direct APK block uses: the second value set, here 2, the mask 13, and the rest 0. That nudges the shield down slightly toward the first line of text. The tint is the theme's accent, like the header, and the icon's flags are 432, as on the header icon, since the tint comes from the theme. The text call mirrors the existing body call argument for argument: secondary colour, 0L size, sp(17), and the body style from theme.getTypography(impl, 0).body, with flags 6, 48 and 129018. Each caller passes a string literal, so the text at each position is constant between compositions, which matches what those flags said for the literal before.

The lead paragraph keeps its Text call with the same colour, style and flags. Only the string shrinks to the first sentence. The "\n\n" gap goes away because the column's 8 spacing now separates the lead from the first row and the two rows from each other. So the spacing changes on screen: the gap between the lead and the promises gets a bit tighter, and a gap now appears between the two promises where there was none. The wording of all three sentences is unchanged.

The skip logic does not move. With changed equal to 2, shouldRun is false, and if shouldExecute declines, skipToGroupEnd runs and the helper is never called. With changed equal to 3, shouldRun is true and the full tree is emitted. Where there used to be two nodes there are now four: column, header row, and two guarantee rows, plus the icon and text children, which emit themselves. Since the helper is a plain Java method and not a composable with its own group, its nodes land directly in the outer lambda's group in call order. Recomposition therefore sees the same positions each time.

The direct APK block in lambda_444642196$lambda$0 is untouched. Its single explanation has no bullets, and it already uses an icon beside a column. The static initializer, the wrapper keys -1576087537 and 444642196, and the public forwarders stay the same, so ConstantLambdaSource2's case 24 still reaches directApkFeatureContent. The privacy case presumably still reaches privacyGuaranteeContent through byte 23, though that dispatch table still has to be checked.

A few comments go stale and need mending. The class header says the second block lays out a header row above a body paragraph. The privacy method's Javadoc says the body paragraph is the column's second child. The note beside the body Text describes it as "the body". The comment on the last endNode should say that it closes the column after the guarantee rows have closed their own nodes.

A test should check that the privacy content emits the lead sentence and each promise as separate text nodes in the order lead, first promise, second promise, and that no "\u2022" character remains in any of them. In a narrow-width layout test, it should check that the second line of a wrapped promise starts at the same left offset as its first line, to the right of the icon. A skip test with changed equal to 2 should confirm that no nodes are emitted when shouldExecute declines. A screenshot of the card at a small width would also catch alignment drift between the shield and the first line of text.

@@ -6,7 +6,8 @@
  * bodies use the same node protocol: start a reusable node, create or reuse it depending on
  * whether the composer is inserting, then set measure policy, scope, key hash, callback and
  * modifier through ThemeDefaults setters, emit children and end the node. One block lays out an
- * icon beside a title and an explanation; the other lays out a header row above a body paragraph.
+ * icon beside a title and an explanation; the other lays out a header row above a lead paragraph
+ * and one shield-marked row per privacy guarantee.
  */
 package com.melvotia.core.ui.component;
 
@@ -191,9 +192,10 @@
     }
 
     /**
-     * Emits a column padded by 16 whose first child is a header row with an icon and title and
-     * whose second child is the body paragraph. It uses the same skip rule as the row body, so
-     * changed of 2 may skip while 0, 1 or 3 force shouldRun to true.
+     * Emits a column padded by 16 whose first child is a header row with an icon and title, whose
+     * second child is the lead paragraph and whose remaining children are one guarantee row each.
+     * It uses the same skip rule as the row body, so changed of 2 may skip while 0, 1 or 3 force
+     * shouldRun to true.
      */
     private static final Unit lambda__1576087537$lambda$0(Composer composer, int changed) {
         boolean shouldRun = (changed & 3) != 2;
@@ -258,13 +260,18 @@
             // This closes only the header row, so the body text that follows becomes the column's
             // second child instead of a third item in the row.
             impl.endNode(true);
-            // The body passes 0L where the title passed sp(13) and supplies bodyStyle as the style
-            // argument, with the secondary colour and sp(17) further down.
+            // The lead paragraph passes 0L where the title passed sp(13) and supplies bodyStyle as
+            // the style argument, with the secondary colour and sp(17) further down.
             TextStyle bodyStyle = theme.getTypography(impl, 0).body;
-            TextKt.Text_Nvy7gAk("Ledgerly detects incoming payment alerts strictly on this physical device to draft ledger expenses.\n\n\u2022 Zero financial data or notification text is ever sent to external cloud servers.\n\u2022 Every transaction requires your manual review in the inbox before entering your ledger.",
+            TextKt.Text_Nvy7gAk("Ledgerly detects incoming payment alerts strictly on this physical device to draft ledger expenses.",
                     null, theme.getColors(impl, 0).secondary, null, 0L, null, null, null, 0L, null, null, TextSizes.sp(17), 0, false, 0, 0,
                     null, bodyStyle, impl, 6, 48, 129018);
-            // Closes the outer column, pairing with the first startReuseableNode in this body.
+            // Each guarantee is its own row, so wrapped lines stay aligned under the text rather
+            // than returning to the column's left edge.
+            guaranteeRow(impl, "Zero financial data or notification text is ever sent to external cloud servers.");
+            guaranteeRow(impl, "Every transaction requires your manual review in the inbox before entering your ledger.");
+            // Closes the outer column, pairing with the first startReuseableNode in this body; each
+            // guarantee row has already closed its own node.
             impl.endNode(true);
         } else {
             impl.skipToGroupEnd();
@@ -273,6 +280,37 @@
     }
 
     /**
+     * Emits one guarantee as a row of a small accent shield beside body text. The row measures the
+     * text in the width left after the icon, so every wrapped line starts under the first word.
+     * Callers pass literals, so the text at a given position never changes between compositions.
+     */
+    private static void guaranteeRow(ComposerImpl impl, String text) {
+        ModifierCompanion modifierCompanion = Lookup.Companion;
+        MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedBy(6.0F, true, new KoinDefinitionDispatcher((byte) 18)), Alignments.iconRowAlignment, impl, 54);
+        int rowKeyHash = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(impl, 0));
+        ComposeScope rowScope = impl.currentCompositionScope();
+        Lookup rowMaterialized = LayoutModifierApplier.applyModifier(impl, modifierCompanion);
+        LazyValueProvider factory = ThemeDefaults.typography;
+        impl.startReuseableNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposerSetters.set(impl, rowPolicy, ThemeDefaults.tertiaryGradient);
+        ComposerSetters.set(impl, rowScope, ThemeDefaults.secondaryGradient);
+        ComposeHelpers.setKeyHashAndApply(rowKeyHash, impl, ThemeDefaults.keyHashSetter, impl, ThemeDefaults.surfaceGradient);
+        ComposerSetters.set(impl, rowMaterialized, ThemeDefaults.motion);
+        AppTheme theme = AppTheme.INSTANCE;
+        // A smaller shield than the header's, nudged down by one edge value to sit on the first line.
+        IconKt.Icon_ww6aTOc_3(PrivacyIcon.get(), null, PaddingKt.paddingEdges(b.p(modifierCompanion, 14.0F), 0.0F, 2.0F, 0.0F, 0.0F, 13),
+                theme.getColors(impl, 0).accent, impl, 432, 0);
+        TextKt.Text_Nvy7gAk(text, null, theme.getColors(impl, 0).secondary, null, 0L, null, null, null, 0L, null, null, TextSizes.sp(17), 0,
+                false, 0, 0, null, theme.getTypography(impl, 0).body, impl, 6, 48, 129018);
+        impl.endNode(true);
+    }
+
+    /**
      * Returns the wrapper assigned in the static initializer, so every caller receives the same
      * object.
      */
